State change notification goes wrong when a listener reacts to the change it is being told about. If it unregisters or registers someone from inside onStateChange, the notification either throws or silently passes over another listener. If its reaction causes a further state change, the listeners after it hear the newer state first and the older one last, so they end up believing a stale state. Listeners should be free to do both. Everyone still registered should hear every change, in the order the changes happened, even if a change raised during a notification is therefore announced slightly later.

setBleState writes BLE_STATE and then walks bleStateListenerList with a for-each loop, calling onStateChange on each entry. The list is a plain ArrayList, and the loop runs directly over it. That is fine as long as no listener does anything to the list or to the state while it is being told. Reacting to a state is the whole point of a listener, though, and both of those reactions are natural: a screen that stops caring after a disconnect, or one that starts connecting again.

The first fault is in the iteration. Take a single registered listener that unregisters itself when it hears DEV_CONNECTED. After its call the iterator's cursor is 1 and the list size is 0, so hasNext says true and next throws ConcurrentModificationException out of setBleState. With two listeners where the first unregisters itself, cursor and size are both 1, the loop ends quietly, and the second listener never hears DEV_CONNECTED at all. The silent case is the nastier one, because nothing points at the cause. Registering a new listener during the loop always ends in the exception, since the size has then moved past the cursor.

The second fault is ordering. Suppose listeners A and B are registered and A answers DEV_DISCONNECTED with something that leads straight to setBleState(START_CONNECT). The inner call runs its own full loop, so B hears START_CONNECT. Then the outer loop resumes and B hears DEV_DISCONNECTED. BLE_STATE holds START_CONNECT, but the last thing B was told is DEV_DISCONNECTED, and a screen that draws what it was last told shows the wrong thing until another change arrives.

For the iteration I want a CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so neither adding nor removing can upset it, and registration order is kept. Listener lists are short and rarely change, so copying on write costs nothing that matters. Its addIfAbsent also expresses the existing rule that a listener is held only once, in one step instead of a contains followed by an add. Copying the ArrayList before each loop would cure the same-thread case, but the copy itself could still collide with a registration from another thread.

A snapshot brings one side effect I have to deal with: a listener removed by an earlier one would still be in the array being walked. If A unregisters B, B has said goodbye and may already have torn things down, so calling it would be a new bug. Checking that the listener is still in the list just before calling it settles that. A listener added during a notification is not in the snapshot, so it starts with the next change, which is a sensible rule for someone who arrives midway.

For the ordering, the snapshot does nothing, because the nested call is the problem. I will queue the states and let only one delivery run at a time. A call that finds a delivery under way leaves its state in the queue and returns; the running delivery finishes the current state for every listener and then takes the next. In the A and B example, B now hears DEV_DISCONNECTED and then START_CONNECT, and so does A. Ignoring the remainder of the older state once a newer one exists would be shorter, but B would then miss a change entirely.

BLE_STATE should still be written at once, before anything is queued or delivered, so code that reads it right after a nested setBleState gets the new value as it does today. The consequence is that B, while being told DEV_DISCONNECTED, can already read START_CONNECT. That also happens under the present loop, so the comment there only needs to say that a newer value is possible.

setBleState is called both from the broadcast receiver and from the GATT callback. Those probably share the main thread, but I would rather not let the queue depend on it. The queue and the delivering flag are therefore guarded by a lock, and the flag is cleared in the same locked step that finds the queue empty, so no state can slip in between and be stranded. Listeners are called outside the lock. A change coming from a second thread during a delivery is announced on the delivering thread, and the comment about the caller's thread has to say so.

A listener that throws needs care too. Today the exception leaves setBleState, and it should continue to. But if the flag stayed set, every later change would be queued and never delivered. So I clear the flag and rethrow. States still waiting remain in the queue and go out ahead of the next change, which keeps the order intact.

Tests should pin down a lone listener unregistering itself without an exception, two listeners where the first leaves and the second still hears the state, one listener removing a later one that then stays silent, and a nested change heard in the right order by both. One more should check that a change after a throwing listener is still delivered. The existing connect test, which expects START_CONNECT followed by DEV_CONNECTED from a listener that merely records, should hold, since an undisturbed change is still delivered before setBleState returns.

@@ -7,8 +7,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleStateManager {
 
@@ -24,7 +25,13 @@
      */
     public static int BLE_STATE = -1;
     private BluetoothAdapter mBluetoothAdapter;
-    private List<BleStateListener> bleStateListenerList;
+    // Copy-on-write, so listeners may register or unregister while a change is being delivered.
+    private CopyOnWriteArrayList<BleStateListener> bleStateListenerList;
+    /**
+     * States not yet delivered, oldest first. Also the lock for itself and for delivering.
+     */
+    private final Queue<Integer> pendingStates = new ArrayDeque<>();
+    private boolean delivering;
 
 
     public static BleStateManager getInstance() {
@@ -41,13 +48,12 @@
         // getDefaultAdapter returns null on hardware without Bluetooth, which is why the adapter
         // methods check for null.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        bleStateListenerList = new ArrayList<>();
+        bleStateListenerList = new CopyOnWriteArrayList<>();
     }
 
     public void registerBleStateListener(BleStateListener listener) {
         // A listener already in the list is not added again, so it gets each change only once.
-        if (!bleStateListenerList.contains(listener))
-            bleStateListenerList.add(listener);
+        bleStateListenerList.addIfAbsent(listener);
     }
 
     public void unRegisterBleStateListener(BleStateListener listener) {
@@ -80,12 +86,50 @@
      * 蓝牙状态改变通知
      */
     void setBleState(int bleState) {
-        // The state is stored before listeners run, so a listener that calls getBleState sees the
-        // new value.
-        BLE_STATE = bleState;
-        // Listeners run on the caller's thread, in the order they registered.
+        synchronized (pendingStates) {
+            // The state is stored before listeners run, so a listener that calls getBleState sees
+            // the new value, or a newer one if another change has come in since.
+            BLE_STATE = bleState;
+            pendingStates.add(bleState);
+            // The delivery under way announces this state once it is done with the earlier ones.
+            if (delivering)
+                return;
+            delivering = true;
+        }
+        // Listeners run on the caller's thread, unless a delivery was already under way: then they
+        // run on the thread of that delivery.
+        try {
+            Integer state;
+            while ((state = nextPendingState()) != null) {
+                notifyListeners(state);
+            }
+        } catch (RuntimeException | Error e) {
+            // Without this a listener that throws would block every later change.
+            synchronized (pendingStates) {
+                delivering = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null, and ends the delivery, when no state is waiting.
+     */
+    private Integer nextPendingState() {
+        synchronized (pendingStates) {
+            Integer state = pendingStates.poll();
+            if (state == null)
+                delivering = false;
+            return state;
+        }
+    }
+
+    private void notifyListeners(int bleState) {
+        // The loop walks the listeners as they were when it began, in the order they registered;
+        // one that has been unregistered since then is left out.
         for (BleStateListener listener : bleStateListenerList) {
-            listener.onStateChange(bleState);
+            if (bleStateListenerList.contains(listener))
+                listener.onStateChange(bleState);
         }
     }
 
